Disabling an `HPEditText` has no useful effect today. Calling `setEnabled(false)` changes only the wrapper, so the inner field still accepts typing, and `android:enabled="false"` in a layout is ignored. Please make both lock the whole field. A locked field should lose focus, hide its delete control, show a lighter underline, including after an error is cleared, and ignore `showKeyboard` requests. Its text and error state should stay as they are, and enabling it again should make it editable. Screens need this to freeze a field they already know the value of.

`HPEditText` is a `RelativeLayout` around an inner `EditText`, and the enabled state of an Android view group belongs to that group alone. Nothing in this class passes the state on. When a screen calls `setEnabled(false)` on the wrapper, the flag on the wrapper flips, but `R.id.edit_edittext` stays enabled, takes focus on touch and accepts typing. The caller gets a field that claims to be disabled and behaves as if it were not.

The XML route has the same gap for a different reason. The platform reads `android:enabled` for text views, not for a plain `RelativeLayout`, and the wrapper does not read it either. A layout author who writes `android:enabled="false"` on this view therefore gets an editable field and no warning. The header comment says that selected `android:` attributes are copied to the inner `EditText`, so expecting this one to work is reasonable.

The natural place for the fix is an override of `setEnabled`. The alternative is a separate method for locking, but then `isEnabled` on the wrapper could disagree with what the user can do, and every caller would have to learn a second name. With the override, the standard property simply becomes truthful. Existing callers that use `clearError`, `isValid` or `setOnTextListener` do not need to change.

For the XML value I prefer `obtainStyledAttributes` with `android.R.attr.enabled` over fetching a raw attribute string. It resolves a literal, a boolean resource and a value that comes from a `style`, so no parsing is needed here. The default is `true`, and `init` calls the setter only when the result is false. A layout that never mentions the attribute therefore follows the same path as before. The call comes last in `init`, after the listeners are attached, so that no later constructor step can overwrite the disabled look.

Inside the override, the first check returns when the requested state equals the current one. This matters because the rest of the method repaints the underline. `EditFocusListener` paints the underline `#000000` directly, so a redundant `setEnabled(true)` on a field being edited could otherwise turn it back to grey. The early return makes such a call harmless.

Disabling the inner `EditText` stops touch input, but a field that already has focus should also give it up, so I call `clearFocus` on it. That runs the attached `EditFocusListener`, which probably adjusts the underline and the delete view itself. For that reason I paint the disabled underline after the focus change and not before it. A screen with a text listener probably receives its usual focus-lost callback at that moment too, which is correct, because the field really has lost focus.

The delete view needs two things. Hiding it removes an action that makes no sense on a locked field, and disabling it as well keeps it inert if `EditTextWatcher` shows it again after a programmatic `setText`, which I think is possible but have to check. On re-enabling I only restore its enabled flag and leave it hidden. Whether it should appear depends on focus and content, and the existing listeners probably decide that the next time the user enters the field.

The underline is where the error state and the disabled state meet. Today `clearError` picks `#000000` or `#DDDDDD` from `focusHighlight` alone, so clearing an error on a locked field would make it look editable again. I move that choice into `paintRestingUnderline`, which checks `isEnabled` first and uses `#EEEEEE` when the field is disabled. Both `clearError` and `setEnabled` call it, so the rule exists once. If `hasError` is set while the state changes, `setEnabled` leaves the underline alone, because the error marking is more important than the lock.

Take a field with `focusHighlight` false on which a screen calls `setEnabled(false)`, then `setError("Bad")`, then `clearError()`. Under the present lines the first call leaves the inner `EditText` enabled, and the last one paints the underline `#DDDDDD`, the same colour as a normal idle field. Under the new lines the inner view is disabled and the underline becomes `#EEEEEE`. The error call still turns it red, and `clearError` returns it to `#EEEEEE`. If the screen then calls `setEnabled(true)`, the underline becomes `#DDDDDD`, as it would with `focusHighlight` true become `#000000`.

I deliberately do not touch the text or `hasError` when the state changes. `setEnabled` does not write to either, so a locked field holding "abc" without an error still counts as filled, and a form that checks `isValid()` can keep including it. Clearing an error automatically on disabling would be convenient in some cases, but it would hide a failed validation that the screen has not dealt with. A caller who wants that can call `clearError` itself, and the colour will be right in either order.

`showKeyboard` is the last route into the field. It asks the input method to serve the inner `EditText` without looking at its state. `EditFocusListener` calls it, and other code may do so as well. A disabled text view offers no input connection, so such a request has no purpose, and I return before asking for the `InputMethodManager`. For an enabled field the request is the same as now.

A test should inflate the view with `android:enabled="false"`, directly and through a style, and assert that both the wrapper and the inner `EditText` report disabled. It should also pin that a view without the attribute stays enabled, that disabling a focused field clears its focus, and that the text and `hasError` survive a round trip. The underline deserves one case for `clearError` while disabled and one for a repeated `setEnabled(true)` that must not repaint. On a real device I would also check where focus goes afterwards, since older platform versions may hand it to the first focusable view on the screen.

@@ -3,7 +3,8 @@
  * copies selected android: attributes from the XML onto the inner EditText. The constructor
  * attaches listener objects to the inner views, and each one is handed this wrapper. Error state
  * lives in hasError. setError recolors the underline and may show a message; clearError restores
- * the underline according to focusHighlight and hides the row. isFilled and isValid combine that
+ * the underline according to the enabled state and focusHighlight, and hides the row. setEnabled
+ * and android:enabled lock or unlock the inner views too. isFilled and isValid combine the error
  * flag with the current text, and a nested filter limits input to the characters given by the
  * digits attribute.
  */
@@ -42,7 +43,8 @@
     @JvmField
     var hasError = false
     /**
-     * Only read here, to pick the underline color that clearError restores.
+     * Only read here, to pick the underline color that clearError and setEnabled restore. It has
+     * no effect on the color while the field is disabled.
      */
     @JvmField
     var focusHighlight = false
@@ -71,6 +73,9 @@
         findViewById<EditText>(R.id.edit_edittext).setOnFocusChangeListener(EditFocusListener(this))
         findViewById<EditText>(R.id.edit_edittext).addTextChangedListener(EditTextWatcher(this))
         findViewById<EditText>(R.id.edit_edittext).setOnEditorActionListener(EditorActionListener(this))
+
+        // Last, so that nothing above overwrites the look of a disabled field.
+        if(!readEnabled(attrs)) isEnabled = false
     }
 
     /**
@@ -156,14 +161,38 @@
         }
     }
 
+    /**
+     * Reads android:enabled, which a RelativeLayout does not evaluate itself. Literals, boolean
+     * resources and values from a style are all resolved; without the attribute this is true.
+     */
+    private fun readEnabled(attrs: AttributeSet?): Boolean
+    {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = values.getBoolean(0, true)
+        values.recycle()
+        return enabled
+    }
+
+    /**
+     * Paints the underline of a field without an error.
+     */
+    private fun paintRestingUnderline()
+    {
+        findViewById<View>(R.id.edit_underline).setBackgroundColor(Color.parseColor(
+            when {
+                !isEnabled -> "#EEEEEE"
+                focusHighlight -> "#000000"
+                else -> "#DDDDDD"
+            }
+        ))
+    }
+
     fun clearError()
     {
         if(!hasError) return
 
-        // The restored underline color depends on focusHighlight at the time of the call.
-        findViewById<View>(R.id.edit_underline).setBackgroundColor(Color.parseColor(
-            if(focusHighlight) "#000000" else "#DDDDDD"
-        ))
+        // The restored color depends on isEnabled and focusHighlight at the time of the call.
+        paintRestingUnderline()
         findViewById<LinearLayout>(R.id.edit_wrpErr).visibility = View.GONE
         hasError = false
     }
@@ -205,6 +234,30 @@
         if (flag) this.hasError = true else clearError()
     }
 
+    /**
+     * Applies the state to the inner views as well, since a layout only records it for itself.
+     * The text and hasError are not touched, so a disabled field can still count as filled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Repeating the current state must not repaint the underline of a focused field.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        findViewById<EditText>(R.id.edit_edittext).apply {
+            isEnabled = enabled
+            // The focus listener runs here, before the underline is painted below.
+            if (!enabled) clearFocus()
+        }
+        findViewById<RelativeLayout>(R.id.edit_delete).apply {
+            // Disabled as well as hidden, so it stays inert even if a listener shows it again.
+            isEnabled = enabled
+            if (!enabled) visibility = View.GONE
+        }
+
+        // With an error the underline is left alone; clearError picks the right color later.
+        if (!hasError) paintRestingUnderline()
+    }
+
     fun setOnKeyEventListener(listener: TextView.OnEditorActionListener) {
         keyEventListener = listener
     }
@@ -230,6 +283,9 @@
     companion object {
         @JvmStatic
         fun showKeyboard(editText: HPEditText) {
+            // A disabled field takes no input, so there is nothing to show the keyboard for.
+            if (!editText.isEnabled) return
+
             val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Targets the inner EditText, since it is the view that takes input.
             imm.showSoftInput(editText.findViewById<EditText>(R.id.edit_edittext), InputMethodManager.SHOW_IMPLICIT)
